Some shared shop test helpers go wrong silently. Pulling up a list or scroll view that has no height yet drags nowhere. A list several screens long is scrolled only part of the way, although the helper promises its end. An order can also be put in for a state nobody has described, or for no member, and the test then fails much later for an unrelated-looking reason.

Pulling up should work on a view that is about to be laid out and on long lists, and fail clearly otherwise. Unusable order arguments should be refused at once. Everything used properly today must keep working.

Both pullUp helpers do two things: scroll the inner view a very long way, then hand the pull view to drag. Neither asks whether the view has been laid out. In drag, the start and end of the gesture come from the height, as 0.9 and 0.1 of it. With a height of 0 both are 0, so the finger goes down and up at the same point and no pull happens. Nothing reports this; the test goes on to wait for a second page that was never requested.

The scroll before it has the same weakness. A list without children has nothing to move, and a scroll view whose content has no height cannot go anywhere. So a check inside drag alone would come too late: if layout only happened there, the scroll would already have been wasted. The check has to come first in both pullUp methods.

The list has a second gap. The call scrollListBy(100_000) looks as if it covers any length, but the platform limits one such scroll to just under the list's own height. The comment promises the end of the list, and that holds only when the rows below the first screen fit into that one step. The scroll view does not share this, because its scroll position is simply clamped to the end of its content.

Take a list 800 pixels high, without padding, holding 3000 pixels of rows. Its end is at offset 2200. Today the single scroll stops at 799, and the drag from 720 to 80 starts in the middle of the list, where it probably just moves rows instead of asking for more. With repeated scrolls the offsets are 799, 1598 and 2200; then canScrollList(1) is false and the drag starts at the real end.

I keep the first scroll unconditional and only repeat it while canScrollList(1) says there is more below. A list that reaches its end in one step therefore gets exactly the one call it gets now. Jumping with setSelection to the last row would be shorter, but it takes effect through a later layout and is not how a finger gets there. The loop needs a bound, since a list that refuses to move would otherwise hang the whole run. I allow 200 scrolls in total and then throw an AssertionError, which is far more than test data should need.

For a missing height, failing immediately would be too strict. A test may well fetch the pull view just after its screen appears, when layout is only one frame away. So a height of 0 first gets one frame, and only if it is still 0 does the helper throw, naming the view's class and saying it is hidden or not laid out. A view that already has a height gets no extra frame, so the clock does not advance for the pulls that work today.

The order helper is documented for four states: 10, 20, 40 and 50. The code does not hold callers to them. It writes whatever state it receives and treats everything other than "10" as paid when it fills in the payment date. With "30", the present lines store an order in state 30 with a payment date of 2026-01-02 10:05:00, a record whose meaning nobody has written down. After the change, the same call throws an IllegalArgumentException that names 30 and the accepted states, before anything reaches the store.

The member gets a similar check, but a deliberately small one. A null or empty ID gives an order that belongs to nobody, and a screen listing that member's orders will most likely just look empty. I refuse those two values and go no further. Looking the ID up among the stored members would catch more, but it would assume that every test keeps its members there, which still has to be checked. Tests pass the ID returned by buyer, with states such as "10" and "20", and those calls go through as before.

I choose IllegalArgumentException for the order arguments because the caller's values are at fault, and AssertionError for the pull helpers because there the screen is not in the state the test relies on. The accepted states go into one list, so that the check and its message cannot drift apart. The comments on pullUp and order also have to mention the failures, since a test author will otherwise meet them unprepared.

What should be pinned down is a list of at least three screens whose last row is visible when the pull begins, a pull on a view that gets its height only in the next frame, and one on a view that never gets any. For order, "30", null and an empty member should throw and leave mallorders as it was, while the four documented states still return an ID.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,12 @@
 
 /** What the shop tests share: logging a member in as the login screen stores it, and reading a screen's texts. */
 final class ShopTests {
+    /** The states an order can be put in with: unpaid, paid, shipped, received. */
+    private static final List<String> ORDER_STATES = Arrays.asList("10", "20", "40", "50");
+
+    /** How many scrolls a list may take to its end before it counts as stuck. */
+    private static final int MAX_SCROLLS = 200;
+
     private ShopTests() {
     }
 
@@ -92,16 +100,43 @@
         return null;
     }
 
-    /** Scrolls the pull list to its end and pulls it up there, as a finger asks for more. */
+    /**
+     * Scrolls the pull list to its end and pulls it up there, as a finger asks for more.
+     * Fails if the list has no height even after a frame, or if its end cannot be reached.
+     */
     static void pullUp(PullToRefreshListView pl) {
-        pl.getRefreshableView().scrollListBy(100_000);
+        requireHeight(pl);
+        scrollToEnd(pl.getRefreshableView());
         drag(pl);
     }
 
-    /** Scrolls the pull scroll view to its end and pulls it up there. */
+    /**
+     * Scrolls the pull scroll view to its end and pulls it up there.
+     * Fails if the view has no height even after a frame.
+     */
     static void pullUp(PullToRefreshScrollView pl) {
+        requireHeight(pl);
         pl.getRefreshableView().scrollBy(0, 1_000_000);
         drag(pl);
+    }
+
+    /** A view without height can be neither scrolled nor dragged: gives it one frame to be laid out, then fails. */
+    private static void requireHeight(View pl) {
+        if (pl.getHeight() == 0) frame();
+        if (pl.getHeight() == 0) {
+            throw new AssertionError(pl.getClass().getSimpleName() + " has no height to pull across: it is hidden or not laid out");
+        }
+    }
+
+    /** One scroll moves a list by less than its own height, however far it is asked to go, so this repeats it up to the last row. */
+    private static void scrollToEnd(ListView list) {
+        list.scrollListBy(100_000);
+        for (int scrolls = 1; list.canScrollList(1); scrolls++) {
+            if (scrolls == MAX_SCROLLS) {
+                throw new AssertionError("the list is not at its end after " + MAX_SCROLLS + " scrolls");
+            }
+            list.scrollListBy(100_000);
+        }
     }
 
     private static void drag(View pl) {
@@ -135,8 +170,15 @@
     /**
      * An order of the member for one 大兴西瓜 of shop 101 in the given state (10 unpaid, 20 paid, 40 shipped, 50 received),
      * put in as the member's earlier history with the records that SubmitOrder (and for a paid order, the payment) leaves.
+     * Any other state, or a missing member, is refused before anything is stored.
      */
     static String order(Store store, String member, String state) {
+        if (member == null || member.isEmpty()) {
+            throw new IllegalArgumentException("an order needs a member");
+        }
+        if (!ORDER_STATES.contains(state)) {
+            throw new IllegalArgumentException("unknown order state " + state + ", expected one of " + ORDER_STATES);
+        }
         Map<String, Object> o = store.insert("mallorders", Store.obj("Member_ID", member, "Shop_ID", "101", "user_Group_ID", "1085",
                 "OrderNm_state_ID", state, "pay_type", "552", "pubDate", "2026-01-02 10:00:00", "pubDate_付款日期", state.equals("10") ? "" : "2026-01-02 10:05:00",
                 "收货人_姓名", "买家", "收货人_详细地址", "兴华大街2号", "收货人_手机号码", "13900000001", "收货人_固定电话", "",
